A user who never picks a security question can still submit the password reset form, and the placeholder "请选择" is sent as their question. Submitting should instead bring up the question picker and send nothing. Password checks should keep running first, as today.

securityProblem starts out holding "请选择", which is display text and not a question. forgetPassword copies whatever it holds into data.securityQuestion and goes straight on to launchRequest. The three checks named in its comment cover only passwords, so nothing separates a chosen question from the initial text. Whatever the server makes of such a request, the form already has enough information to know that it is incomplete.

The other checks report through action with a code from Constant. A new code would only help once the screen learned to react to it, and until then the tap would appear to do nothing. The screen already has a better response: the layout calls showSecretDialog, and the activity opens the question list when it receives Constant.dialogSecret. Calling the same function from forgetPassword takes the user directly to the missing input. The placeholder also needs a single definition, because a comparison against a second copy of the literal would stop working as soon as someone reworded one of them.

I put the check after the password checks, so an input that fails one of those still gets the same action code as before. With valid passwords and securityProblem at "请选择", the present code sets securityQuestion to "请选择" and proceeds to the request; with the check, the dialog opens and the function returns. With a question such as "你的小学名称", the comparison is false and that text is sent as it is now. A null securityProblem still throws at its !!. When the question is unpicked, the function returns before reading securityResult, so an answer that is still null no longer throws in that case.

Picking a question does not resubmit the form; the user taps submit again, which seems right since the answer probably still has to be typed. A test should pin down that valid passwords plus the initial text set secretDialog and send nothing, that a real question goes through, and that a bad pay password with no question picked yields only payTypeError. The comments describing validation need to mention this second kind of outcome.

@@ -1,8 +1,9 @@
 /*
  * Backs a password reset screen whose form fields live in separate LiveData, while a TextWatcher
  * signals every edit through action. forgetPassword validates the new login password and both pay
- * passwords, then posts everything to forceUpdate. A validation failure is reported as an action
- * code from Constant and stops the request, and the server reply arrives in liveData.
+ * passwords, then posts everything to forceUpdate. An invalid password is reported as an action
+ * code from Constant, and a security question not yet picked opens the question dialog. Either one
+ * stops the request. The server reply arrives in liveData.
  */
 package com.rentato.merchant.qianshuashua.modules.my.vm
 
@@ -44,11 +45,12 @@
     var loginNewPassword = MutableLiveData<String>()
     var payPassword = MutableLiveData<String>()
     var payNewPassword = MutableLiveData<String>()
+    private val securityProblemHint = "请选择"
     /**
-     * Starts with placeholder text, so forgetPassword can read it before the user picks a
-     * question.
+     * Holds securityProblemHint until the user picks a question, which is how forgetPassword
+     * recognises that none has been picked.
      */
-    var securityProblem = MutableLiveData<String>().apply { value = "请选择" }
+    var securityProblem = MutableLiveData<String>().apply { value = securityProblemHint }
     var securityResult = MutableLiveData<String>()
 
     var action = MutableLiveData<String>()
@@ -71,8 +73,9 @@
 
     /**
      * Expects every form LiveData to hold a value, since a null one throws at its !!. Checks run
-     * in the order new login password, current pay password, then new pay password. The first
-     * failure sets action and returns without a request.
+     * in the order new login password, current pay password, new pay password, then security
+     * question. The first failure returns without a request: a password failure sets action, a
+     * question not yet picked opens the question dialog.
      */
     fun forgetPassword(memberNo: String) {
         val data = UpdatePasswordModel()
@@ -94,6 +97,10 @@
             action.value = Constant.payTypeError
             return
         }
+        if (securityProblem.value!! == securityProblemHint) {
+            showSecretDialog()
+            return
+        }
         data.securityQuestion = securityProblem.value!!
         data.securityAnswer = securityResult.value!!
         launchRequest(
